Importing a ZIP backup always restores the journal, affirmation and vision board media together with the tables. There is no way to bring back only the data. That is awkward on a device with little free storage, because the media files have to be written too.

Let the code that starts an import ask for the data alone. A data-only import should report progress against the steps it really performs, and its completion log line should say that media was left out and how many files that concerns. Imports that do not ask for this must behave as they do now.

The constructor of ZipImportCoroutine takes an importer, a uri and a progressListener, and none of the three says what should be restored. Once the tables are in, importArchive goes on to call restoreMediaFiles for JOURNAL_MEDIA, AFFN_MEDIA and VB_MEDIA without any condition. A caller that wants only the rows back has no way to say so, short of cancelling partway, and a cancelled import is not a clean result.

The natural place for the choice is the constructor, next to the other settings that describe a single import. I add a last parameter, includeMedia, which defaults to true. Kotlin callers that pass three arguments keep compiling and keep getting a full import. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

I considered letting the caller choose between the three media kinds one by one. The code would allow it, since each kind has its own restoreMediaFiles call. However, the step total uses a single mediaCount for the whole archive, so a partial choice would need a count per kind, and nothing in these lines provides one. A plain yes or no covers the storage case and keeps the total exact.

The total is the part that is easy to get wrong. Today totalSteps is importer.tableCount + mediaCount. If I only skipped the media calls, the total would still include files that nobody restores. The closing check, which sends totalSteps, totalSteps when the counter falls short, would then hide the mistake: the bar would crawl through the tables and jump to the end. So I derive a plannedMedia value first, which is mediaCount for a full import and 0 for a data-only one, and build totalSteps from that.

Take the figures from the existing comment, a tableCount of 10 and a mediaCount of 5. Under the present lines totalSteps is 15 for every import, and the plan line logs json_steps=10 and media_files=5. With includeMedia left at true both stay exactly so. With includeMedia set to false, totalSteps is 10 and the plan line logs json_steps=10 and media_files=0. The closing check still applies, so if fewer than 10 steps are counted, the listener receives a final 10 of 10.

The three media calls, their progress lambda and the "Media restored" line belong together, so I move them into a private suspend function, restoreAllMedia, which returns the number of failed files. In importArchive that leaves one expression: call the function when includeMedia is true, otherwise take 0. Wrapping the whole block in an if would also work, but then the three results would go out of scope before the summary adds up their failedCount values. The function receives the same counter and totalSteps, so the IndexedCounterLambda is built from the same values as before and media steps continue from the table steps.

The summary line needs a third case. At present it appends the failure count when totalFailed is above zero and nothing otherwise. A data-only import has zero failures, so its line would look identical to that of a full, clean import, which would mislead anyone reading the log later. I build the suffix with a when that tests includeMedia first. An import of 2500 ms that skips 5 files logs "Import completed in 2.5s (media skipped: 5 files)". A full import with 2 failures still logs "Import completed in 2.5s (2 media failures)", and a clean one still has no suffix. The suffix uses mediaCount rather than plannedMedia, because the number of files left behind is the useful figure.

An archive without any media is a harmless edge case. Both settings then give the same totalSteps, and the data-only import simply reports 0 skipped files. The return value stays true for a data-only import that reaches the end, because the caller got what it asked for. Restored rows will probably refer to media that is absent on the device, so whoever offers this choice in the interface should tell the user. That follows from the option itself and is no reason to return something else.

Three comments would become false. The header says the media files are always restored, and the KDoc on invokeSuspend says the same, so both now mention includeMedia. I also describe the parameter on the class, including its effect on the step total.

A test should pin down both settings. With includeMedia false, restoreMediaFiles must never be called, every total given to the listener must equal tableCount, the last report must be tableCount of tableCount, and the result must be true. With three constructor arguments, all three media kinds must be restored in the order journal, affirmation, vision board, with a total of tableCount plus mediaCount.

@@ -3,8 +3,8 @@
  * progress to a ZipProgressReporter. invokeSuspend opens nothing itself; it creates the
  * ExportWriter, hands it to importArchive and closes it in every outcome. importArchive checks
  * that all config tables are present, then restores the remaining tables, the user config, the
- * deferred tables and the media files. One IntRef counter is shared with the media progress
- * lambda, so the step count runs on across all phases.
+ * deferred tables and, unless includeMedia is false, the media files. One IntRef counter is
+ * shared with the media progress lambda, so the step count runs on across all phases.
  */
 package unnamed
 
@@ -13,14 +13,19 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class ZipImportCoroutine(
+/**
+ * @param includeMedia false restores only the tables and the user config; the media files in the
+ * archive are then neither restored nor counted as progress steps.
+ */
+class ZipImportCoroutine @JvmOverloads constructor(
     private val importer: ZipRestorer,
     private val uri: Uri,
     private val progressListener: ZipProgressReporter,
+    private val includeMedia: Boolean = true,
 ) {
     /**
      * Imports a ZIP backup: checks the mandatory modules, restores the tables in a fixed
-     * order with a shared progress counter, then restores the media files.
+     * order with a shared progress counter, then restores the media files if [includeMedia] is set.
      */
     suspend fun invokeSuspend(): Boolean {
         val zip = ExportWriter(importer.context, 4)
@@ -70,13 +75,14 @@
             return false
         }
 
-        // One step per table plus one per media file; for example, tableCount 10 and mediaCount 5
-        // give totalSteps 15.
-        val totalSteps = importer.tableCount + mediaCount
+        // One step per table plus one per media file to restore; for example, tableCount 10 and
+        // mediaCount 5 give totalSteps 15, or 10 when media is left out.
+        val plannedMedia = if (includeMedia) mediaCount else 0
+        val totalSteps = importer.tableCount + plannedMedia
         val counter = Ref.IntRef()
 
         logger.tag("Zip Import")
-        logger.i("Validation OK, plan: json_steps=%d, media_files=%d", importer.tableCount, mediaCount)
+        logger.i("Validation OK, plan: json_steps=%d, media_files=%d", importer.tableCount, plannedMedia)
 
         // Tables, except those restored separately below
         for (table in MediaType2.importOrder) {
@@ -109,11 +115,36 @@
         progressListener.invoke(++counter.element, totalSteps)
 
         // Media files
+        val totalFailed = if (includeMedia) restoreAllMedia(zip, counter, totalSteps) else 0
+
+        // If fewer increments happened than planned, one final total/total report is sent so the
+        // listener still ends at completion.
+        if (counter.element < totalSteps) progressListener.invoke(totalSteps, totalSteps)
+
+        // Summary
+        val mediaNote = when {
+            !includeMedia -> " (media skipped: $mediaCount files)"
+            totalFailed > 0 -> " ($totalFailed media failures)"
+            else -> ""
+        }
+        // Milliseconds become seconds; for example, 2500 ms gives 2.5, printed with one decimal.
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+        logger.tag("Zip Import")
+        logger.i("Import completed in %.1fs%s", elapsed, mediaNote)
+
+        // Returns true even when media files failed; those failures appear only in the summary
+        // log.
+        return true
+    }
+
+    /** Restores the media files of all three kinds and returns how many of them failed. */
+    private suspend fun restoreAllMedia(zip: ExportWriter, counter: Ref.IntRef, totalSteps: Int): Int {
         val mediaProgress = IndexedCounterLambda(progressListener, counter, totalSteps)
         val journalResult = importer.restoreMediaFiles(zip, MediaType2.JOURNAL_MEDIA, mediaProgress)
         val affnResult = importer.restoreMediaFiles(zip, MediaType2.AFFN_MEDIA, mediaProgress)
         val vbResult = importer.restoreMediaFiles(zip, MediaType2.VB_MEDIA, mediaProgress)
 
+        val logger = Timber.Forest
         logger.tag("Zip Import")
         logger.i(
             "Media restored: journal=%s, affn=%s, vb=%s",
@@ -121,20 +152,6 @@
             affnResult.summary(),
             vbResult.summary(),
         )
-
-        // If fewer increments happened than planned, one final total/total report is sent so the
-        // listener still ends at completion.
-        if (counter.element < totalSteps) progressListener.invoke(totalSteps, totalSteps)
-
-        // Summary
-        val totalFailed = journalResult.failedCount + affnResult.failedCount + vbResult.failedCount
-        // Milliseconds become seconds; for example, 2500 ms gives 2.5, printed with one decimal.
-        val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
-        logger.tag("Zip Import")
-        logger.i("Import completed in %.1fs%s", elapsed, if (totalFailed > 0) " ($totalFailed media failures)" else "")
-
-        // Returns true even when media files failed; those failures appear only in the summary
-        // log.
-        return true
+        return journalResult.failedCount + affnResult.failedCount + vbResult.failedCount
     }
 }
